When listing a Dropbox folder fails because the internet connection drops, the action reports the failure at once. It writes the error into the results, asks for the action to be removed from the stack, and shows "Lost internet connection" to the user. A brief network hiccup therefore ends the whole listing.

Callers should be able to ask for a number of automatic retries, with a wait between them, through `setRetriesOnLostConnection`. The error is reported only after the last retry fails. Other errors are still reported at once. Cancelling must also stop a retry that is still waiting. Callers that do not opt in keep today's behaviour.

Today the action makes exactly one attempt. `executeAction` builds a `DriverGetFolderContents` for `targetPath` and starts it on the thread pool. When the driver calls back, `onDriverGetFolderContentsDone` has two outcomes. A non-null `result`, with `results` and `ActivityAddContacts.mainActivity` present, goes to `ExtractFMD` on the UI thread. Everything else lands in the error branch. That branch clears both lists in `results`, stores the error code and the feedback text, sets the "remove action from stack" recommendation, and pops a message through `U.informUser`.

`feedbackToUser` already singles out "NO_INTERNET_ERROR_" and maps it to "Lost internet connection". The code therefore knows this failure apart from a Dropbox metadata error, but it treats both the same way. A lost connection is often transient, while "ERROR_FOLDER_METADAT_" is not. Throwing the whole action off the stack after one dropped packet is the gap I want to close.

I want the retry to be opt-in so nothing changes for existing callers. `ActionFactory` and `IntentServiceActionGetFolderContents` construct the action with the five-argument constructor, and `IntentServiceActionGetFolderContents` then calls `executeAction` and `cancelAction`. None of them would call anything new, so they get exactly what they get now. I add a public `setRetriesOnLostConnection(int retries, long delayMs)`. It stores a maximum retry count and a delay, and clamps both to at least zero so a negative value cannot produce odd behaviour. The default is zero retries, meaning the first failure is reported just as before.

The retry must not re-run `super.executeAction()`. The parent probably does its own bookkeeping when an action starts, and a retry is the same action trying again, not a new action. So I pull the "build a driver and start it" part out of `executeAction` into a private `startDriver`. `executeAction` keeps calling `super.executeAction()`, resets `isCanceled`, sets `retriesLeft` from the configured maximum, drops any retry left over from an earlier run, and then calls `startDriver`. The comment about a new driver per run moves with that code and now says "per attempt", because that is what it becomes.

In the callback, the retry check comes right after the `isCanceled` guard, so a cancelled action still ignores late callbacks. A retry is scheduled only when all three conditions hold:
- `result` is null;
- `"NO_INTERNET_ERROR_".equals(errorMsg)` is true (written that way round so a null `errorMsg` simply fails the test);
- `retriesLeft` is above zero.

Requiring `result == null` means a listing that did arrive never triggers a retry, even if `mainActivity` is momentarily null. In that case the existing error path still handles it. When the retry conditions hold, I decrement `retriesLeft`, post a runnable after `retryDelayMs`, and return without touching `results` or informing the user. The error branch and `feedbackToUser` stay as they are for the final failure.

For the wait I use a `Handler` on `Looper.getMainLooper()` rather than sleeping on whatever thread delivers the callback. The code already hops to the UI thread through `mainActivity.runOnUiThread` for the success case. That suggests the callback may well arrive off the main thread, so blocking it would be wrong. Posting to the main looper also means the next `executeOnExecutor` is called from the main thread, which is where `AsyncTask` expects to be started. I could have used `mainActivity.runOnUiThread`, but it has no delay and depends on the activity being alive. A main-looper handler needs neither. `Handler` and `Looper` come from the same `android.os` package the file already imports `AsyncTask` from.

Cancellation needs care. `cancelAction` currently only acts when `driverGetFolderContents` is non-null. During the wait the field still holds the finished driver, so the existing block still runs: it sets `isCanceled`, calls `stopDriverGetFolderContents` on the finished driver (probably harmless for a completed task), and nulls the field. On top of that I remove the pending runnable through a small `dropPendingRetry` helper. I call it before the null check so a waiting retry is always discarded. The runnable also re-checks `isCanceled` before starting a driver, which covers the narrow race where it is already dequeued when cancel runs. `startDriver` clears `pendingRetry` so the helper does not try to remove a runnable that has already fired.

Take a caller that does nothing new, with a driver that reports errorMsg "NO_INTERNET_ERROR_" and a null result. Today, and still after the change, `retriesLeft` is zero, so the error branch runs. `results` get error "NO_INTERNET_ERROR_", feedback "Lost internet connection", and recommendation "RECOMD_REMOVE_ACTION_FROM_STACK_INFORM_USER_", and the user sees the message.

Now take a caller that sets `setRetriesOnLostConnection(2, 3000)` and the same failure keeps happening. The first failure leaves `retriesLeft` at 1 and starts a new driver after 3000 ms. The second leaves it at 0 and schedules the third attempt. The third failure finds `retriesLeft` at 0 and falls into the same error branch with the same values as before. That is three attempts in total, and the user hears about it once. If the second attempt succeeds instead, `ExtractFMD` fills `results` as usual and no error is ever written.

An "ERROR_FOLDER_METADAT_" failure is never retried, whatever the setting, and goes straight to the existing error handling. Calling `executeAction` again resets the budget to the full maximum, which matches the existing rule that a new run clears `isCanceled`.

The class header comment says the callback either hands the listing to `ExtractFMD` or writes an error. With retries that is no longer the whole story, so I extend it to mention the optional retry on a lost connection and that cancelling drops a waiting retry.

A test should pin down several behaviours:
- With no retries configured, a single "NO_INTERNET_ERROR_" callback fills `results` and calls `U.informUser` exactly as now.
- With two retries, two such callbacks produce no error in `results`, and the third does.
- "ERROR_FOLDER_METADAT_" is reported on the first callback even with retries configured.
- `cancelAction` during the delay prevents any further driver from starting.
- A fresh `executeAction` restores the full retry count.

@@ -2,12 +2,15 @@
  * Lists the contents of one Dropbox folder. The five-argument constructor takes the folder path
  * from fromDir. executeAction starts a DriverGetFolderContents on the thread pool. The done
  * callback either hands the listing to ExtractFMD on the UI thread to fill results, or writes an
- * error into results and shows a message to the user. Cancelling sets isCanceled and drops the
- * driver, so a late callback is ignored.
+ * error into results and shows a message to the user. A lost internet connection can optionally be
+ * retried a set number of times, after a delay, before that error is reported. Cancelling sets
+ * isCanceled, drops the driver and any retry still waiting, so a late callback is ignored.
  */
 package com.example.sense.ContactManagment.Actions.ContactActions.GetFolderContents;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
@@ -25,6 +28,12 @@
     private String targetPath = "";
     private boolean isCanceled = false;
     private DriverGetFolderContents driverGetFolderContents = null;
+    // Retries on a lost connection are off by default, so the first failure is reported as before.
+    private int maxRetries = 0;
+    private long retryDelayMs = 0;
+    private int retriesLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
 
 
     public ActionGetFolderContents() {
@@ -41,18 +50,45 @@
         results.setDestinationFolder(targetPath);
     }
 
+    /**
+     * Lets a lost internet connection be retried before the error reaches results and the user.
+     * retries is how many extra attempts are made, delayMs how long to wait before each one.
+     * Zero retries, the default, keeps reporting the first failure straight away.
+     */
+    public void setRetriesOnLostConnection(int retries, long delayMs) {
+        this.maxRetries = Math.max(0, retries);
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
+
 
     @Override
     public void executeAction() {
         super.executeAction();
         this.isCanceled = false;
-        // A new driver is built on each run and kept so cancelAction can stop it.
+        // Every run starts with the full retry budget and no retry left over from an earlier run.
+        this.retriesLeft = maxRetries;
+        dropPendingRetry();
+        startDriver();
+    }
+
+    private void startDriver() {
+        pendingRetry = null;
+        // A new driver is built on each attempt and kept so cancelAction can stop it.
         driverGetFolderContents = new DriverGetFolderContents(DropboxClientFactory.getClient(), this, this.targetPath);
         driverGetFolderContents.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void dropPendingRetry() {
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void cancelAction() {
+        // A retry still waiting for its delay must not start a new driver after the cancel.
+        dropPendingRetry();
         if(driverGetFolderContents != null){
             this.isCanceled = true;
             driverGetFolderContents.stopDriverGetFolderContents();
@@ -65,6 +101,20 @@
     @Override
     public void onDriverGetFolderContentsDone(String errorMsg, final String exceptionMessage, final ListFolderResult result) {
         if(isCanceled ){ return;}
+
+        // A lost connection is tried again while retries are left; nothing is written to results
+        // and the user is not informed until the last attempt fails.
+        if(result == null && "NO_INTERNET_ERROR_".equals(errorMsg) && retriesLeft > 0){
+            retriesLeft--;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    if(!isCanceled){ startDriver(); }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, retryDelayMs);
+            return;
+        }
 
         // The success path needs all three values. A listing that arrives while no main activity
         // exists is handled as an error too.
